When a group transfer fails for a reason the app has no dedicated text for, the user sees only the generic failure toast. The error code and the server's message are dropped, and so is an unexpected status number, so neither the user nor support can tell one failure from another.

Please make the generic failure toast also show the code or status and, where the server sent a message, that message on a line of its own, kept to a single short piece of text. The two errors with their own wording, 500009 and 500010, should read exactly as now.

The callback receives everything it needs to explain a failure and then discards most of it. onFailure gets an errorCode and an errorMsg, switches on the code, and in its default branch shows only the string behind R.string.group_transfer_fail. The errorMsg argument has no part in that toast. The default branch of onResult does the same with a status other than 0: the number is in hand, yet the toast is the same fixed string. Two quite different failures, one refused by the server and one answered with an odd status, therefore look identical on screen.

The codes 500009 and 500010 are a different matter. Each has a string that already tells the user what is wrong, no permission in one case and over the count in the other. Adding a number or a server sentence to those would make them noisier without making them clearer. I leave both branches as they are and put a short comment above the switch, so that the difference in treatment reads as deliberate.

Both default branches need the same thing, so I want one private method that builds and shows the generic toast from a code and an optional message. onFailure hands it errorCode and errorMsg; onResult hands it status and null, because a status arrives without any text. The alternative of composing the string separately in each branch would repeat the formatting, and the two would soon drift apart. Another option is to add more cases with their own strings, but that requires knowing what further codes exist and adding string resources, and it still leaves the next unknown code unexplained.

For the layout I put the code in parentheses straight after the generic text, and the server message on a second line. Joining the message on with a colon is tempting, but I do not know how the translated generic string ends, and a colon after a full stop or an exclamation mark looks broken. A line break works with any ending. The number always appears, since it is the one piece that is present in both branches and the one a user can most easily quote to support.

Server text cannot go into a toast untouched. It may contain line breaks or run on for a paragraph, and a toast has little room; recent Android versions also limit text toasts to two lines for apps that target them. So I trim the message, collapse each run of whitespace into one space, and cut it at 40 characters with three dots behind it. The limit is a named constant, which makes it easy to adjust if 40 turns out to be too tight on real screens.

Take errorCode 500011 with the message "Target user has left the group". At present the default branch shows the generic text and nothing more. Afterwards the first line is the generic text followed by (500011), and the second line is the message in full, since it is well under 40 characters. Take a status of 2 coming through onResult: today it gives the bare generic text, and afterwards it gives the generic text followed by (2), with no second line.

A few inputs need care. A null or empty errorMsg yields no reason, so the toast stays on one line with only the code. A message made of spaces alone becomes empty after trimming and is treated the same way, which avoids a dangling blank line. The cut can also fall in the middle of a surrogate pair, for example when a group name with an emoji is quoted in the message. In that case I step back one character, so the toast never ends in half a symbol. A message of exactly 40 characters is shown whole, because only a longer one is cut.

Nothing changes for the code that creates this object. TransferGroupClickListener passes itself as the only constructor argument when it sends the action, and that constructor keeps its shape. The new method and its helper are private, and the interface methods keep their signatures. The only additional dependency is TextUtils from the platform, for the empty check. The class comment does need rewording, because it says that other codes and other statuses get just the generic toast, and that stops being true.

One thing is still to be checked with whoever owns the server side: whether errorMsg is written for users and in their language. It is probably a short sentence, but it may be in a single language. I think showing it is still better than hiding it, because the translated generic text comes first and the message only adds to it.

Tests should pin down the text handed to the toast. An unknown code with a message gives two lines, an unknown code with null or blank text gives one, and a nonzero status gives the generic text with its number. Beyond those I would cover a message with a line break inside, one of 40 and one of 41 characters, and one whose fortieth character is the first half of an emoji. Codes 500009 and 500010 should be asserted to show their own strings with neither code nor message attached, even when errorMsg is filled in.

@@ -2,15 +2,17 @@
  * Reports the result of the group transfer action that TransferGroupClickListener sends. onSuccess
  * passes the Integer status to onResult. Status 0 shows a success toast, goes back to
  * MainFragmentActivity on tab index 3, calls sync with 8 and reports an event with the group id
- * and target uid. Any other status shows the generic transfer failure toast. onFailure picks its
- * toast by error code: 500009 and 500010 each have their own string, and every other code gets the
- * generic one.
+ * and target uid. Any other status shows the generic transfer failure toast with the status number
+ * behind it. onFailure picks its toast by error code: 500009 and 500010 each have their own string,
+ * and every other code gets the generic one with the code behind it and, if the server sent a
+ * message, a shortened form of that message on a second line.
  */
 package com.talnerix.msgs.module.group.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnerix.msgs.MainFragmentActivity;
 import com.talnerix.msgs.common.ResultCallback;
@@ -21,6 +23,11 @@
 import com.dorronex.msgs.R;
 
 class TransferGroupCallback implements ResultCallback{
+
+    // Longest piece of a server message that the generic failure toast shows. A toast has little
+    // room, so anything beyond this is cut and marked with CUT_MARK.
+    private static final int MAX_REASON_LENGTH = 40;
+    private static final String CUT_MARK = "...";
 
     final TransferGroupClickListener parent;
 
@@ -37,6 +44,8 @@
 
     @Override
     public void onFailure(Integer errorCode, String errorMsg) {
+        // The codes with their own string already tell the user what is wrong. Only the others
+        // need the code and the server's message.
         switch (errorCode) {
             case 500009:
                 ToastUtil.show(parent.adapter.context,
@@ -49,8 +58,7 @@
                                 .getString(R.string.ec_group_transfer_group_over_count));
                 break;
             default:
-                ToastUtil.show(parent.adapter.context,
-                		parent.adapter.context.getString(R.string.group_transfer_fail));
+                showGenericFailure(errorCode, errorMsg);
                 break;
         }
         
@@ -84,10 +92,39 @@
                         String.valueOf(parent.userInfo.get("uid")), null, null);
                 break;
             default:
-                ToastUtil.show(parent.adapter.context,
-                		parent.adapter.context.getString(R.string.group_transfer_fail));
+                // A status comes without a message, so the number is all there is to show.
+                showGenericFailure(status, null);
         }
 
     }
 
+    // Shows the generic failure text with the code behind it. The server's message, if there is
+    // one, goes on a second line, so it reads well however the translated text ends.
+    private void showGenericFailure(Integer code, String serverMsg) {
+        String text = parent.adapter.context.getString(R.string.group_transfer_fail)
+                + " (" + code + ")";
+        String reason = toReason(serverMsg);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        ToastUtil.show(parent.adapter.context, text);
+    }
+
+    // Turns a server message into one short line. Returns "" if there is nothing to show.
+    private static String toReason(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "";
+        }
+        String reason = serverMsg.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + CUT_MARK;
+    }
+
 }
